A target signature built from a random graph rests on one Erdős–Rényi graph. Calling it twice with the same arguments can give noticeably different motif counts, so a signature used as an optimisation target can drift a lot between runs. I want to be able to say how many random graphs to generate and get each motif's average count over them. That gives a steadier reference signature. Existing callers that pass only motif size, directedness, node count and degree must get exactly what they get today from a single graph.

Today fromRandomGraph builds the motif set from MotifGenerator and creates a MotifSignature over it. It then constructs one ErdosRenyi generator, takes one graph, runs a MotifCounter on it and copies each motif's count into the signature. The comment in the method already admits the weakness: motifs are counted on the one generated graph, so a rerun with the same arguments can give other counts. For a signature meant as a target, that sampling noise leaks straight into whatever the optimiser is steered towards. Nothing in the method lets a caller reduce it.

The straightforward remedy is to draw several random graphs and average. The counts that go into MotifSignature.count are ints, as the (int) casts in the other factory methods show, so the average has to be turned back into an int. I sum per motif over all samples, divide by the number of samples and round to the nearest integer with Math.round. Truncating the way the other factories do would bias every average downwards, and a signature that is meant to describe typical graphs should not get that bias.

I considered seeding the randomness instead, the way one might fix randomTargetSignature's clock seed. But ErdosRenyi is constructed only from node count, degree and directedness, and I do not want to assume it takes a seed. A seed would also only make one noisy sample repeatable. It would not make the sample representative. Averaging addresses the actual problem, and it uses only calls the method already makes.

The API shape keeps the existing four-argument fromRandomGraph exactly as callers know it, now delegating with one sample. The work moves into an overload with the same name and an extra int samples. With one sample, the new path constructs one ErdosRenyi, one MotifCounter, sums one count per motif and divides by 1. Math.round of an integer-valued double returns that integer, so the stored counts are identical to today's. Directedness and motif size are set the same way, and every motif in the generated set still gets exactly one count entry, zero included, just as the current loop does.

For accumulation I keep a Map from motif to a running Long, pre-filled with zero for each motif in the set. The keys are the very Graph objects from the motif set, which are already used as set elements and as Counter lookups. Because of that I do not depend on any particular equality semantics of Graph beyond what the method relies on now. Summing into a long avoids overflow when many large graphs are sampled. The addition works whether getCount hands back an int or an Integer, because it unboxes and widens to long either way. The previous code passed getCount straight into count, so it probably never returns null for a motif in the set. I keep that same assumption rather than adding a null guard the old code did not have.

Edge cases: samples of zero would divide by zero, and a negative count makes no sense. So the overload throws IllegalArgumentException with a message naming the bad value, and the javadoc documents both the parameter and the exception. Very large sample counts only cost time, since MotifCounter runs once per graph. That is the caller's trade-off and I leave it to them. Each sample gets a fresh generator instance inside the loop. That mirrors how the single graph is obtained today and avoids assuming that getGraph on one generator produces independent graphs on repeated calls.

As an example, take a motif that occurs 3 times in one graph and 4 in another, with samples = 2. The sum is 7, 7 / 2 is 3.5, and Math.round gives 4 where truncation would give 3. With three samples of 10, 11 and 11, the sum is 32, 32 / 3 is about 10.67, and the stored count is 11. With the old four-argument call and a graph where the motif occurs 5 times, the old code stores 5. The new path sums 5, divides by 1 and stores 5 as well.

The comment about the single generated graph becomes false, so I rewrite it. Every sample is still a fresh random graph, so reruns still differ, but the spread shrinks as samples grow. The leading comment about finding out how often a motif is present in a random graph now speaks of summing over the sampled graphs. The comment in the final transfer loop stays true, because only motifs from the generated set are transferred, one entry per motif. I need two new imports for the map.

None of the other factory methods, such as the kademlia, transitTheta or noTriangles signatures, touch this path, so everything built from them is unaffected. No existing signature changes shape. MotifSignature receives the same motifs, the same directedness and the same motif size as before.

A test should pin down a few things. The four-argument and five-argument-with-one forms should both produce a signature with one entry per generated motif and the directed flag and motif size set. Passing 0 or a negative samples value should throw IllegalArgumentException. The rounding rule itself cannot be exercised through real random graphs without knowing their counts. Asserting that a larger samples value still yields a count for every motif, and that counts stay within what a graph of the given size can hold, guards the loop structure.

@@ -7,8 +7,10 @@
 import de.tudarmstadt.maki.simonstrator.tc.lomba.util.GraphOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +32,31 @@
 	 */
 	public static MotifSignature fromRandomGraph(int motifSize,
 			boolean directed, int maxNodeCount, int maxDegree) {
+		return fromRandomGraph(motifSize, directed, maxNodeCount, maxDegree, 1);
+	}
+
+	/**
+	 * Create a TargetSignature from the Motifs of size motifSize, averaged
+	 * over several random graphs with maxNodeCount Nodes and a maximum degree
+	 * of maxDegree. The count stored for each motif is the sum of its counts
+	 * in all generated graphs divided by samples, rounded to the nearest
+	 * integer. With samples = 1 this is the same as a single random graph.
+	 * 
+	 * @param motifSize
+	 * @param directed
+	 * @param maxNodeCount
+	 * @param maxDegree
+	 * @param samples
+	 *            number of random graphs to generate, at least 1
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if samples is smaller than 1
+	 */
+	public static MotifSignature fromRandomGraph(int motifSize,
+			boolean directed, int maxNodeCount, int maxDegree, int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException(
+					"samples must be at least 1, was " + samples);
 
 		// All motifs with size motifSize
 		MotifGenerator mGenerator = new MotifGenerator();
@@ -41,21 +68,32 @@
 		targetSignature.setDirected(directed);
 		targetSignature.setMotifSize(motifSize);
 
-		// From all motifs, find out how often the motif is present in a
-		// randomgraph
-		GraphGenerator graphGenerator = new ErdosRenyi(maxNodeCount, maxDegree,
-				directed);
-		Graph graph = graphGenerator.getGraph();
-
-		// Motifs are counted on the one generated graph, so a rerun with the same arguments can
-		// give other counts.
-		MotifCounter mCounter = new MotifCounter(graph, motifSize);
-
-		Counter<Graph> rndCounts = mCounter.getCounts();
+		// From all motifs, find out how often the motif is present in each of
+		// samples random graphs and sum up these counts
+		Map<Graph, Long> sums = new HashMap<Graph, Long>();
+		for (Graph motif : motifs)
+			sums.put(motif, 0L);
+
+		for (int s = 0; s < samples; s++) {
+			GraphGenerator graphGenerator = new ErdosRenyi(maxNodeCount,
+					maxDegree, directed);
+			Graph graph = graphGenerator.getGraph();
+
+			// Every sample is a fresh random graph, so a rerun with the same
+			// arguments can still give other counts, but they spread less for
+			// larger samples.
+			MotifCounter mCounter = new MotifCounter(graph, motifSize);
+
+			Counter<Graph> rndCounts = mCounter.getCounts();
+
+			for (Graph motif : motifs)
+				sums.put(motif, sums.get(motif) + rndCounts.getCount(motif));
+		}
 
 		for (Graph motif : motifs) {
 			// Only motifs from the generated set are transferred, one entry per motif.
-			targetSignature.count(motif, rndCounts.getCount(motif));
+			targetSignature.count(motif,
+					(int) Math.round((double) sums.get(motif) / samples));
 		}
 
 		return targetSignature;
